Attachment settings from the server are read too literally. A count or size with stray whitespace around it, such as " 10485760 ", fails to parse and is silently stored as 0. A negative value is kept as if it were a real limit. Extensions written with a leading dot or padding, like ".jpg" or " JPG", never map to a MIME type, so valid attachments are rejected. The 3GP-to-3GPP allowance only fires for the exact uppercase spelling. Settings should tolerate these harmless formatting variations so users are not blocked by how the server happens to format its reply.

Today parseFromXml hands parser.nextText() straight to Integer.parseInt or Long.parseLong for MaximumAllowed, MaximumImageSize and MaximumVideoSize. Neither parser accepts surrounding whitespace, so pretty-printed XML that puts the number on its own indented line throws NumberFormatException and the catch stores 0. A value the server clearly meant is thrown away. A negative number goes the other way: it parses, so "-1" is stored as -1 and reported by getMaximumImageSize as a limit that no file can ever meet. The fallback of 0 already serves as this class's "no usable value", and a negative cap describes nothing real, so I want negatives to land there as well.

For the three numeric tags I plan one private static helper that trims the text, parses it as a long, and returns 0 for text that does not parse, for null, and for negative results. MaximumAllowed is an int. Previously a value too large for an int made Integer.parseInt throw and stored 0. To keep that, I clamp at the call site: anything above Integer.MAX_VALUE becomes 0, not a truncated cast. One helper keeps the three branches identical, which matters because the comment already promises that the size fields behave like the count. Writing separate int and long helpers would mean two copies of the same rules.

For example, with the text " 10485760 " for MaximumImageSize, the current lines store 0 and the new lines store 10485760. With "-1" for MaximumVideoSize, the current lines store -1 and the new lines store 0. With "abc" both store 0, and "5" still stores 5, so well-formed replies behave exactly as before.

The extension check has the same weakness. isExtensionAllowed lowercases the candidate and each allowed entry and passes them to MimeTypeMap.getMimeTypeFromExtension. That method expects a bare extension. ".jpg" or "jpg " get no MIME type, so the candidate fails immediately, and an allowed entry spelled that way can never match anything. I introduce a normalizer that trims, strips any leading dots, trims again, and lowercases with Locale.US. Both the candidate and every allowed entry go through it, so the comparison stays symmetric. A candidate that normalizes to an empty string, such as "" or ".", returns false before any lookup, the same outcome the null MIME type already gave.

As an example, with allowed image extensions ["JPG"], isImageExtensionAllowed(".jpeg") currently looks up ".jpeg", gets null and returns false. With the normalizer it looks up "jpeg", gets image/jpeg, matches the image/jpeg of "jpg", and returns true. An allowed list of [" PNG"] currently rejects "png" because " png" has no MIME type. Afterwards "png" is accepted.

I considered normalizing the strings as they are collected, so the lists themselves hold clean values. That would change what getAllowedImageExtensions and getAllowedVideoExtensions return, and what gets written to the parcel, and other code may display or compare those raw strings. Normalizing only inside the comparison keeps the stored lists and the parcel format untouched.

The 3GP rule has its own problem. lastIndexOf("3GP") is case-sensitive and exact, so "3gp", "3Gp" or ".3GP" never trigger the extra "3GPP" entry. If the server already lists both "3GP" and "3GPP", the current code appends a second copy anyway. I replace the lookup with a single pass that normalizes each video entry and records whether "3gp" and "3gpp" are present. "3GPP" is appended only when 3gp is present and 3gpp is not. The appended spelling stays "3GPP" so the list looks the same as before in the common case. A reply listing "3gp", ".3GP" or another variant spelling now gains "3GPP", and a reply listing "3GP" together with any spelling of "3GPP" no longer gains a duplicate. These are the only differences a caller of getAllowedVideoExtensions would see.

Several comments become false with this change. The file header says 0 is stored only for numbers that cannot be parsed, and it now has to mention negatives and ignored whitespace. The javadoc on isExtensionAllowed describes plain lowercasing and needs to describe the normalization and the blank-candidate case. The inline comment explaining that lastIndexOf is case-sensitive goes away with the lookup it described, and the comment about non-numeric values now also covers negative values and counts too large for an int.

Some things stay as they are. A null candidate still throws from trim just as it threw from toLowerCase, and a null allowed entry behaves the same way, so there is no new null handling beyond what the numeric helper needs for nextText. The parcel methods, the field order, the getters and setters, and the lookup through MimeTypeMap are unchanged. The caller that builds settings with parseFromXml(xml, "Settings") gets the same values for well-formed replies.

Tests should pin down these cases. Padded numbers parse to their value. Negative and non-numeric numbers become 0. A MaximumAllowed above the int range becomes 0. ".jpeg" and " JPEG " pass against ["JPG"]. "" and "." fail. "mp4" still fails against an image-only list. A lowercase "3gp" yields a trailing "3GPP". A list already holding "3GP" and "3GPP" keeps its size after parsing.

@@ -1,9 +1,11 @@
 /*
  * Carries the server's attachment limits: how many attachments are allowed, the maximum image and
  * video sizes, and the allowed image and video extensions. parseFromXml fills these from a
- * response element and stores 0 for any number it cannot parse. The is*ExtensionAllowed checks
- * compare MIME types rather than the extension text, so different spellings that map to one MIME
- * type count as the same. The parcel methods write and read the fields in one fixed order.
+ * response element, ignores whitespace around numbers, and stores 0 for any number it cannot
+ * parse or that is negative. The is*ExtensionAllowed checks ignore surrounding whitespace and
+ * leading dots and compare MIME types rather than the extension text, so different spellings that
+ * map to one MIME type count as the same. The parcel methods write and read the fields in one
+ * fixed order.
  */
 package epic.mychart.android.library.messages;
 
@@ -44,13 +46,19 @@
     }
 
     /**
-     * The candidate and each allowed entry are lowercased with Locale.US and mapped through
-     * MimeTypeMap, and a MIME type match allows the candidate; "jpeg" passes when only "JPG" is
-     * listed, since both map to image/jpeg, and an empty list always fails.
+     * The candidate and each allowed entry are normalized (surrounding whitespace and leading dots
+     * dropped, then lowercased with Locale.US) and mapped through MimeTypeMap, and a MIME type
+     * match allows the candidate; ".jpeg" passes when only "JPG" is listed, since both map to
+     * image/jpeg, a candidate that is blank or only dots fails, and an empty list always fails.
      */
     private boolean isExtensionAllowed(String extension, List<String> allowedExtensions) {
+        String normalizedExtension = normalizeExtension(extension);
+        if (TextUtils.isEmpty(normalizedExtension)) {
+            return false;
+        }
+
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalizedExtension);
 
         //If the extension is invalid, then there is a zero percent chance it is allowed.
         if (mimeType == null) {
@@ -58,7 +66,7 @@
         }
 
         for(String allowedExtension : allowedExtensions) {
-            String allowedExtensionType = mimeTypeMap.getMimeTypeFromExtension(allowedExtension.toLowerCase(Locale.US));
+            String allowedExtensionType = mimeTypeMap.getMimeTypeFromExtension(normalizeExtension(allowedExtension));
 
             // TextUtils.equals treats two nulls as equal, but mimeType is non-null here, so an
             // allowed entry with no MIME type never matches.
@@ -126,27 +134,16 @@
                 String name = XmlUtil.getLocalName(parser);
 
                 if (name.equalsIgnoreCase("MaximumAllowed")) {
-                    // A non-numeric value stores 0 instead of aborting the parse; the two size
-                    // fields below do the same.
-                    try {
-                        setMaximumAllowed(Integer.parseInt(parser.nextText()));
-                    } catch (NumberFormatException ignored) {
-                        setMaximumAllowed(0);
-                    }
+                    // A non-numeric or negative value stores 0 instead of aborting the parse; the
+                    // two size fields below do the same. A count too large for an int also stores 0.
+                    long maximum = parseNonNegativeLong(parser.nextText());
+                    setMaximumAllowed(maximum > Integer.MAX_VALUE ? 0 : (int) maximum);
                 }
                 else if (name.equalsIgnoreCase("MaximumImageSize")) {
-                    try {
-                        setMaximumImageSize(Long.parseLong(parser.nextText()));
-                    } catch (NumberFormatException ignored) {
-                        setMaximumImageSize(0);
-                    }
+                    setMaximumImageSize(parseNonNegativeLong(parser.nextText()));
                 }
                 else if (name.equalsIgnoreCase("MaximumVideoSize")) {
-                    try {
-                        setMaximumVideoSize(Long.parseLong(parser.nextText()));
-                    } catch (NumberFormatException ignored) {
-                        setMaximumVideoSize(0);
-                    }
+                    setMaximumVideoSize(parseNonNegativeLong(parser.nextText()));
                 }
                 else if (name.equalsIgnoreCase("AllowedImageExtensions")) {
                     // The existing final list is handed in to be filled, together with the tag
@@ -156,11 +153,19 @@
                 else if (name.equalsIgnoreCase("AllowedVideoExtensions")) {
                     XmlUtil.collectStrings(parser, event, allowedVideoExtensions, "AllowedVideoExtensions");
 
-                    // Allow 3GPP whenever 3GP is allowed
-                    int n = allowedVideoExtensions.lastIndexOf("3GP");
-                    // lastIndexOf is case-sensitive, so only an exact uppercase "3GP" entry adds
-                    // "3GPP".
-                    if (n > -1) {
+                    // Allow 3GPP whenever 3GP is allowed, however the server spells it, unless
+                    // 3GPP is already listed
+                    boolean has3gp = false;
+                    boolean has3gpp = false;
+                    for (String allowedVideoExtension : allowedVideoExtensions) {
+                        String normalized = normalizeExtension(allowedVideoExtension);
+                        if (normalized.equals("3gp")) {
+                            has3gp = true;
+                        } else if (normalized.equals("3gpp")) {
+                            has3gpp = true;
+                        }
+                    }
+                    if (has3gp && !has3gpp) {
                         allowedVideoExtensions.add("3GPP");
                     }
                 }
@@ -171,6 +176,35 @@
 
     public void setMaximumVideoSize(long maximumVideoSize) {
         this.maximumVideoSize = maximumVideoSize;
+    }
+
+    /**
+     * Reduces an extension to the form MimeTypeMap expects: surrounding whitespace and any leading
+     * dots are dropped and the rest is lowercased with Locale.US. Returns an empty string when
+     * nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads a count or size sent by the server. Surrounding whitespace is ignored; text that is not
+     * a number, or a negative number, yields 0.
+     */
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
